The bottom sheet insets listener can pull the sheet in from the left, right and top system bars with margins, but it has no way to do the same for the bottom bar. The only bottom handling is extra bottom padding, which keeps the sheet's background drawn behind the navigation bar. Some sheets should instead sit fully above that bar. Callers should be able to ask for the bottom margin to follow the bottom system bar inset. Existing callers must behave exactly as they do today, and the bar height must never be applied twice at the bottom.

The listener computes the system bar insets (type 7) and the mandatory gesture insets (type 32). It then uses flags on the behavior to decide what to apply. `o` turns the bottom system window inset into extra bottom padding on top of the initial padding. `p` and `q` do the same for left and right padding. `s`, `t` and `u` set the left, right and top margins to the matching bar insets. There is no margin path for the bottom, so `marginLayoutParams.bottomMargin` is never touched. A sheet that should end above the navigation bar therefore has no way to get there through this listener.

I can't add a new flag to the behavior, because its fields are defined elsewhere. The listener already carries one option of its own, `applyGestureInsets`, passed through its constructor. The natural home for a new option is another final field next to it.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`, so every current caller keeps today's behaviour unchanged. The field is public and final, in the same style as the other two.

The margin itself follows the pattern of the `s`, `t` and `u` blocks. I compare `marginLayoutParams.bottomMargin` with `systemBarInsets.bottom`, assign it, and OR the result into `layoutChanged`. This keeps the existing rule that `setLayoutParams` runs only when a margin actually changed, so repeated inset passes with the same values don't request layouts. I use the bar inset rather than `insets.getSystemWindowInsetBottom()` because the other three margins use the bar insets too. A margin sized by the system window inset would also probably move when other window insets change, which is not what "above the navigation bar" means.

The real edge case is combining the new option with `o`. Today, with `o` set, the bottom padding becomes `initialPadding.bottom + this.behavior.v`, where `v` is the bottom system window inset. If I also add a bottom margin of the bar inset, the sheet would be lifted by the bar height and then padded by roughly that height again. The fix is to keep the `o` branch storing `v` exactly as before, since the behavior probably uses it in `M`. When the bottom margin is applied, though, the padding comes from `initialPadding.bottom` alone.

Starting from the initial padding also keeps the header's promise that inset passes don't accumulate. The condition for calling `M` stays as it is: `o` or gesture insets, which are still the two cases that store values on the behavior.

Take a view with initial bottom padding 16, a current bottom margin of 0, a bottom bar inset of 48, and a bottom system window inset of 48. With `o` false and no other margin flags, the present code leaves the bottom margin at 0 and does not call `setLayoutParams`. The bottom padding keeps whatever the view currently has. With the new option on, `bottomMargin` becomes 48, `layoutChanged` is true, `setLayoutParams` runs, and the padding is as before.

Now turn `o` on for the same view. Today `v` is 48 and the bottom padding is 64. With the new option it is 16, while `v` is still 48 and `M` still runs. On a second pass with identical insets, the margin comparison finds 48 equal to 48, so no new layout is requested, and the padding is again computed from 16.

Comments have to follow. The class header says which margins can be set, so it should mention the bottom margin and the no-double-padding rule. The comment in the `o` branch says the inset is added to the initial bottom padding. That stops being unconditionally true, so it gets the exception. The comment on `setLayoutParams` and the one on `M` remain accurate. The "top padding keeps its current value" comment is also untouched, since top padding is not affected.

A test should pin several things down. With the two-argument constructor, the bottom margin is never written, and the paddings match today's for all flag combinations. With the new option, `bottomMargin` equals the bar bottom inset, and `setLayoutParams` is called only when the margin value changes. With `o` and the option together, the bottom padding equals the initial padding while `v` still holds the window inset. Gesture-inset handling and the `M` call should be identical with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Applies system bar and gesture insets to a bottom sheet view and stores some of them on its
  * behavior. Flags on the behavior choose which sides get padding from the insets and which margins
- * are set to the bar insets, while the top bar inset is always stored in w. Padding is built from
- * the initial padding rather than the current one, so repeated inset passes don't add up.
+ * are set to the bar insets, while the top bar inset is always stored in w. The listener can also
+ * set the bottom margin to the bottom bar inset; the bottom inset is then left out of the bottom
+ * padding so the bar height is not applied twice. Padding is built from the initial padding rather
+ * than the current one, so repeated inset passes don't add up.
  */
 package bottomsheet;
 
@@ -20,10 +22,18 @@
 public final class BottomSheetInsetsListener implements ViewInsetsUtils.OnApplyInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean applyGestureInsets;
+    public final boolean applyBottomMargin;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean applyGestureInsets) {
+        this(bottomSheetBehavior, applyGestureInsets, false);
+    }
+
+    // applyBottomMargin sets the bottom margin to the bottom system bar inset, for sheets that
+    // should sit above the navigation bar instead of drawing behind it with extra padding.
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean applyGestureInsets, boolean applyBottomMargin) {
         this.behavior = bottomSheetBehavior;
         this.applyGestureInsets = applyGestureInsets;
+        this.applyBottomMargin = applyBottomMargin;
     }
 
     @Override // viewutil.ViewInsetsUtils.OnApplyInsetsListener
@@ -42,8 +52,8 @@
         if (bottomSheetBehavior.o) {
             bottomSheetBehavior.v = insets.getSystemWindowInsetBottom();
             // The bottom system window inset is stored in v and added to the initial bottom
-            // padding.
-            paddingBottom = initialPadding.bottom + this.behavior.v;
+            // padding, unless the bottom margin already lifts the sheet above the bar.
+            paddingBottom = initialPadding.bottom + (this.applyBottomMargin ? 0 : this.behavior.v);
         }
         if (bottomSheetBehavior.p) {
             // In RTL layouts the left side uses the initial end padding; e.g. start 16, end 8, RTL
@@ -71,6 +81,11 @@
             marginLayoutParams.topMargin = systemBarInsets.top;
             layoutChanged |= topChanged;
         }
+        if (this.applyBottomMargin) {
+            boolean bottomChanged = marginLayoutParams.bottomMargin != systemBarInsets.bottom;
+            marginLayoutParams.bottomMargin = systemBarInsets.bottom;
+            layoutChanged |= bottomChanged;
+        }
         // setLayoutParams requests a new layout, so it is called only when a margin actually
         // changed.
         if (layoutChanged) {
